When a calculator key or a read-out character makes no sound, nothing in logcat says why. An unknown key, a clip that fails to load and a play request that the pool refuses all look the same: silence. Each of these cases should leave a log line with enough detail to tell them apart and trace the key. Playback itself must not change.

A silent key can have three causes, and the present code hides all of them. playSound looks the id up in soundIds and returns without a word when there is no entry. When there is one, it stores whatever play returns in streamId, and SoundPool signals failure there with 0, which nobody checks. The third cause lies earlier: load hands back a sample id before decoding is done, and the pool is built without a load listener, so a clip that fails to decode is never mentioned.

I want one message per cause, at the point where it becomes known. For the missing entry I log the key and its runtime type, because the map is keyed by Any and a String and an Int that print the same are different keys. Today playSound(1), with the digit stored as "1", just returns; afterwards it still returns, but leaves "no sound for key=1 (Integer)", which gives the mistake away. This one stays at debug level: callers pass R.id.calc_btn_sign to playWithVibration, and that id probably has no clip on purpose, so a warning on each press would be noise.

For a refused play I warn when streamId comes back as 0. Say "0" is pressed while its sample, with id 1, is still decoding: today streamId becomes 0 and nothing else happens, while the new code also writes "play failed: key=0 (String), sampleId=1". The same line covers a load that returned 0 straight away, which would show as sampleId=0. The stop call, the play arguments and the stored stream id stay as they are. I read the map once into a local so that the lookup, the play call and the message all use the same value.

For decoding failures I set an OnLoadCompleteListener as soon as the pool is built, before the first load that follows, so no early result is missed. It warns only on a non-zero status. It would be tempting to search soundIds there and print the key, but the callback may arrive on another thread than the one running initSounds, while the map is still being filled, and walking a HashMap at that moment could throw. A diagnostic must not bring in a crash, so it prints only the sample id and status; the play warning carries the same sample id next to the key, which ties the two together.

Calling playSound before initSounds still throws on the null map, and I leave that alone since it is already loud. The comment saying that an unknown key returns silently has to change with the code. A test should pin down that an unknown key logs its type and leaves streamId untouched, that a play result of 0 gives one warning with key and sample id, and that a successful play logs nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Vibrator
+import android.util.Log
 
 import com.tj.battery.szcjsd.R
 import com.tj.battery.szcjsd.app.CJSDMyApplication
@@ -20,6 +21,8 @@
 import app.config.CJSDAConfig
 
 object KeySoundPlayer {
+
+    private const val TAG = "KeySoundPlayer"
 
     var soundPool: SoundPool? = null
     /**
@@ -54,12 +57,22 @@
             audioManager = CJSDMyApplication.CONTEXT.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         // initSounds must run first: before it soundIds is null and this throws, while after it an
-        // unknown key returns silently.
-        if(soundIds!![id] == null){return}
+        // unknown key only leaves a debug line, since a button may have no clip of its own.
+        val sampleId = soundIds!![id]
+        if(sampleId == null){
+            // The type is logged as well, because "1" and 1 are different keys.
+            Log.d(TAG, "no sound for key=$id (${id.javaClass.simpleName})")
+            return
+        }
         //停止上一次播放的音频
         soundPool!!.stop(streamId)
         //再播放
-        streamId = soundPool?.play(soundIds!![id]!!, 1f, 1f, 0, 0, 1f)!!
+        streamId = soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f)!!
+        // play returns 0 on failure, for example when the sample is not decoded yet or never
+        // loaded.
+        if(streamId == 0){
+            Log.w(TAG, "play failed: key=$id (${id.javaClass.simpleName}), sampleId=$sampleId")
+        }
     }
 
     /**
@@ -90,6 +103,14 @@
                 .setMaxStreams(16)
                 .setAudioAttributes(audioAttrs)
                 .build()
+            // load returns before decoding is done, so a clip that cannot be decoded is reported
+            // here. Only the sample id is logged: this may run on another thread while soundIds is
+            // still being filled, so the map is not searched for the key.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                if(status != 0){
+                    Log.w(TAG, "sample failed to load: sampleId=$sampleId, status=$status")
+                }
+            }
         }
         //加载音频资源
         soundIds!!["0"] = soundPool?.load(context, R.raw.zero_n, 1)!!
